When a delete command fails, the caller learns only that something went wrong. The server's answer for each service is checked and then thrown away, so a 403 on one service looks the same as a 500 on another. After a failed run, code holding the command should be able to ask which services could not be deleted and what status code the server gave for each, in both the cloud-native and the default mode. The answer should cover the latest run only. When the command fails, and how, must stay as it is.

Both ways of deleting a service end in the same kind of test. The cloud-native one puts the status of the POST in responseCode and sets ps.published to false when it is 200. The default one does the same for 200 or 404. Neither has a branch for any other status, so the number is dropped as soon as the test is false. What survives is a published flag that is still true, and the later check on that flag makes the whole command fail.

The flag tells a caller that a service is still there, but not why. A refusal for lack of rights and a server error call for different reactions, and the only place that knows the difference is the spot where the status is compared. So the recording has to happen there, in an else branch on each of the two tests. Working it out afterwards from the flags could give the services but never the codes.

I want the result readable from the command itself. PublishServiceCommand and PublishServiceFromRelationshipCommand both keep the DeleteServiceCommand in a variable and call excute() on it, so after a failure they still have the object to ask. Putting the codes into the failure message would also carry the information, but it would alter a text that may be shown to users, and a caller would have to parse it. An accessor, getFailures(), leaves the existing outcome alone, and code that does not care need not change.

For the shape, a map from service id to status code is tempting, but it would fold two entries with the same id into one and hide a failure. A list of small DeleteFailure objects, each holding the PublishService and the int status, keeps every refusal in the order the requests were made. Public final fields fit the way this code already reads ps.published and ps.serviceId directly. The service in an entry is the same object the command works on, not a copy, so its published flag goes on reflecting the current state.

Take two services in default mode, s1 answered with 200 and s2 with 403. At present s1 becomes unpublished, s2 stays published, the command fails, and 403 is gone. With the else branch the flags and the failure are the same, but getFailures() returns one entry, with s2 and 403. In cloud-native mode a 404 for s1 fails the test today and leaves the service published. That remains so, and the entry now reads s1 and 404. In default mode a 404 still counts as deleted and yields no entry.

The command object can be run again, so the list has to be emptied at the start of excute(). Otherwise a service refused with 500 the first time and deleted with 200 the second would still be reported as a failure. For the same reason the accessor hands out a fresh ArrayList: a caller who keeps the result of the first run should not see it emptied by the second, and changing the returned list should not touch the command's own.

One limit remains. If messenger.execute itself throws instead of returning a response, there is no status code to record, and the exception passes through as it does now. The list then holds only the refusals collected before that point. I would not invent a code for this case. The caller already has the exception, which says more than a made-up number would.

Tests should use a stub messenger with fixed status codes and cover both modes. They should pin that a mixed run still fails and lists exactly the refused services with their codes in order, that 404 yields an entry in cloud-native mode and none in default mode, that the list is empty before any run and after a fully successful one, and that a second, successful run clears the earlier entries while a list fetched before it keeps them.

@@ -19,6 +19,9 @@
 
 import org.slf4j.cal10n.LocLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Constructure(constructiveClass = ServiceCommandArgument.class)
 public class DeleteServiceCommand extends ServiceCommandBase {
 
@@ -26,6 +29,8 @@
   private static final LocLogger logger = LogUtil.getLocLogger(DeleteServiceCommand.class, resourceManager);
 
   private final RemoteIserverMessenger messenger;
+  // Deletes the server refused in the latest run, in the order they were tried.
+  private final List<DeleteFailure> failures = new ArrayList<DeleteFailure>();
 
   public DeleteServiceCommand(ServiceCommandArgument arg) {
     super(arg);
@@ -34,7 +39,18 @@
 
   @Override
   public void excute() {
+    failures.clear();
     getDeleteServiceStrategy().execute();
+  }
+
+  /**
+   * Tells which services the latest run of excute could not delete, and the status code the server
+   * answered for each. It is meant to be read after excute has thrown ExecuteFailedException. The
+   * list is empty before the first run and after a run in which every delete succeeded. It is a
+   * copy, so a later run does not change it.
+   */
+  public List<DeleteFailure> getFailures() {
+    return new ArrayList<DeleteFailure>(failures);
   }
 
   @Override
@@ -43,6 +59,20 @@
 
   private DeleteServiceStrategy getDeleteServiceStrategy() {
     return !arg.getServerSupportCloudNative() ? new DefaultDSStrategy() : new ConsulDSStrategy();
+  }
+
+  /**
+   * A service that is still published because the server refused to delete it.
+   */
+  public static class DeleteFailure {
+
+    public final PublishService service;
+    public final int statusCode;
+
+    DeleteFailure(PublishService service, int statusCode) {
+      this.service = service;
+      this.statusCode = statusCode;
+    }
   }
 
   public interface DeleteServiceStrategy {
@@ -83,6 +113,8 @@
       int responseCode = messenger.execute(url, body, "POST").getStatusCode();
       if (responseCode == 200) {
         ps.published = false;
+      } else {
+        failures.add(new DeleteFailure(ps, responseCode));
       }
     }
   }
@@ -102,6 +134,8 @@
         if (response.getStatusCode() == 200
             || response.getStatusCode() == 404) {
           ps.published = false;
+        } else {
+          failures.add(new DeleteFailure(ps, response.getStatusCode()));
         }
       }
       // Runs after every delete attempt; any service left published makes the whole command fail.
